The tracker callbacks `onDetect` and `faceSizeStatus` run on every camera frame, and `isStatusSmile` is polled per frame. The detection and smile flags are stored as boxed `Boolean`, so each frame unboxes and reboxes them for no reason. These per-frame paths should work on plain values, with identical results for listeners and callers.

The manager keeps three pieces of per-frame state, `isReady_temp`, `isDetect_face` and `isSmile`, declared as `Boolean` objects. The tracker calls `onDetect(true)` or `onDetect(false)` on each detection update. There, `isReady_temp != isDetect` unboxes the field through `booleanValue()`, and when the value flips, each store autoboxes through `Boolean.valueOf`. `faceSizeStatus` is probably called for every frame too, and it unboxes `isDetect_face` before passing it to `onFaceReady(boolean)`. `isSmile(boolean)` boxes on every store, and `isStatusSmile()`, which the camera fragment polls, unboxes on every read. `Boolean.valueOf` returns cached instances, so none of this allocates. It is still an indirect load plus an implicit null check on a path that runs dozens of times a second, and none of these flags ever needs to be null.

Declaring the three fields as primitive `boolean` removes all of that. I keep the field names and both detection flags as they are. Merging `isReady_temp` and `isDetect_face` into one field looks tempting because they always hold the same value, but it is a separate cleanup and would not save anything per frame once both are primitives. The public signatures are unchanged: `isStatusSmile()` already returns `boolean`, and `isSmile(boolean)` already takes a primitive, so callers compile and behave exactly as before.

For edge cases, the fields start at `false` just as the boxed versions start at `Boolean.FALSE`, and nothing in the class assigns null. The only behaviour that could differ is an NPE on a null field, which cannot happen today. A test should pin down that `faceSizeStatus(true)` after `onDetect(true)` reports `onFaceReady(true)`, and after `onDetect(false)` reports `onFaceReady(false)`. It should also check that `faceSizeStatus(false)` reports nothing, and that `isStatusSmile()` mirrors the last `isSmile` call.

As an example, `onDetect(true)` with the flag at false currently unboxes `Boolean.FALSE`, compares it, and stores `Boolean.TRUE` twice. With primitives it does one compare and two plain stores. A following `faceSizeStatus(true)` delivers `onFaceReady(true)` in both versions, but the new version needs no unboxing.

@@ -19,9 +19,11 @@
     private ArrayList<FaceEvent> faceEvent_list = new ArrayList<>();
     private OnFaceEventListener mOnEventListener;
 
-    private Boolean isReady_temp = false;
-    private Boolean isDetect_face = false;
-    private Boolean isSmile = false;
+    // Per-frame state is kept as primitives so the tracker callbacks neither box nor unbox on
+    // every frame.
+    private boolean isReady_temp = false;
+    private boolean isDetect_face = false;
+    private boolean isSmile = false;
 
     public void setOnEventListener(OnFaceEventListener onEventListener) {
         this.mOnEventListener = onEventListener;
@@ -203,8 +205,8 @@
 
     @Override
     public void onDetect(boolean isDetect) {
-        // Stores the value only when it changes; isReady_temp and isDetect_face hold the same
-        // value after every call.
+        // Called on every tracker update. Stores the value only when it changes, using a plain
+        // primitive compare; isReady_temp and isDetect_face hold the same value after every call.
         if (isReady_temp != isDetect) {
             isReady_temp = isDetect;
             isDetect_face = isDetect;
@@ -213,8 +215,8 @@
 
     @Override
     public void faceSizeStatus(boolean isReady) {
-        // A passing size check reports whether a face is currently detected; a failing size check
-        // sends nothing.
+        // A passing size check reports whether a face is currently detected, passing the primitive
+        // flag straight through; a failing size check sends nothing.
         if (isReady) {
             if (mOnEventListener != null)
                 mOnEventListener.onFaceReady(isDetect_face);
